In the agreement dialog, the body text offers two links, 《用户协议》 and 《隐私政策》. Tapping the first opens a page titled 用户协议, as expected. Tapping the second opens a page titled 隐私协议, a name that the link does not use. Someone asked to consent to a document should land on a page carrying the name they just tapped, otherwise it is unclear whether it is the right one. The privacy page should open under the title 隐私政策, and a link and its page title should not be able to drift apart again. The addresses and the user agreement link stay as they are.

The dialog attaches one ClickableSpan to each of the two bracketed names. Each span's onClick builds an Intent for WebActivity with a url extra and a title extra, then starts it. The span's range comes from indexOf on the bracketed name, but the title extra is a separate string typed by hand inside onClick. So each document's name is written once for the range and again for the page, and nothing ties the two together.

For the user agreement the copies agree: the range is found with 《用户协议》 and the title extra is 用户协议. For the privacy terms they do not. The range is found with 《隐私政策》, yet the title extra is 隐私协议. The last two characters differ, and 隐私协议 reads like a blend of the two document names, so it probably slipped in when one block was modelled on the other. The url in that block points at the privacy page, so the destination looks right and only the name passed along is wrong.

The smallest repair is to correct that one literal. It would fix today's symptom but leave the same trap: two hand-typed names per link, with no failure when they disagree. A wrong name in indexOf would at least give -1 and an invalid range, whereas a wrong title extra goes unnoticed until somebody reads the page heading. I prefer to take the page title from the link name itself, so that there is only one name to get right.

That calls for one private function that receives the builder, the bracketed label and the url, and does what both onClick blocks do now. It finds the label in the text, strips the surrounding 《 and 》 to get the page title, and sets the ClickableSpan over the label. The two blocks then become two calls. I use the standard removeSurrounding with a prefix and a suffix for the stripping, because it only cuts when both brackets are present; a label without them would pass through whole instead of losing real characters.

Taking the two links in turn: with 《用户协议》 the present lines send 用户协议, and the new ones strip the same label to 用户协议, so nothing changes there. With 《隐私政策》 the present lines send 隐私协议, while the new ones send 隐私政策. The span range is unaffected in both cases. Each label is six characters long including its brackets, so start plus label.length equals the present indexOf plus 6, and the builder holds the same characters as the string it is created from.

Order matters in one respect. Right after each ClickableSpan the code sets an UnderlineSpan that overrides updateDrawState, and its comment says it is there to keep the clickable span's look from being inherited. That restyling should keep coming second, so each call sits exactly where its old block stood and the styling spans are left alone. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the click handler still starts the activity from the dialog's own context property.

Nothing changes for code that creates the dialog. RegisterFragment passes a context and a trailing lambda, and neither the constructor nor the callback is involved. The only thing that can be noticed from outside is the title extra that WebActivity receives for the privacy page. WebActivity probably just displays it as a heading, but it is worth checking that nothing there compares it against the old 隐私协议 text. The class comment mentions the title extra in general terms, so I make it say where that title comes from.

A test should show the dialog, take the ClickableSpans from the content view's text and click each one. It should assert that the started intent's title equals the text under that span without its brackets, which gives 用户协议 and 隐私政策. Comparing against the spanned text guards the rule itself, beyond today's two names. The same test can check that each url extra is the one used now and that each span covers its whole bracketed name.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width consent dialog whose body text holds the privacy terms, with two
- * tappable titles that each open WebActivity with a url and a title extra. onCreate sizes the
+ * tappable titles that each open WebActivity with a url and a title extra. The title extra is the
+ * tapped title without its brackets, so link and page share one name. onCreate sizes the
  * window, builds the text through initPrivacy and then wires the buttons. Confirm runs
  * confirmClick and then dismisses, while cancel or a tap outside only dismisses, so the callback
  * runs only on explicit agreement.
@@ -85,16 +86,7 @@
         // must stay in privacyStr exactly as written, or indexOf returns -1 and the range is
         // invalid.
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(privacyStr)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Passes the page to WebActivity through the url and title extras.
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://api.example/v1/html/user-policy")
-                intent.putExtra("title", "用户协议")
-                context.startActivity(intent)
-            }
-
-        }, privacyStr.indexOf("《用户协议》"), privacyStr.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addPageLink(spannableStringBuilder, "《用户协议》", "https://api.example/v1/html/user-policy")
         //修改字体，防止继承了clickspab的字体
         spannableStringBuilder.setSpan(object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -105,16 +97,7 @@
             }
 
         }, privacyStr.indexOf("《用户协议》"), privacyStr.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://api.example/v1/html/privacy-policy")
-                intent.putExtra("title", "隐私协议")
-                context.startActivity(intent)
-            }
-
-        }, privacyStr.indexOf("《隐私政策》"), privacyStr.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addPageLink(spannableStringBuilder, "《隐私政策》", "https://api.example/v1/html/privacy-policy")
         //修改字体，防止继承了clickspab的字体
         spannableStringBuilder.setSpan(object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -131,4 +114,25 @@
 
     }
 
+    /**
+     * Makes [label] tappable in [builder] and opens [url] in WebActivity on a tap. [label] must occur
+     * in the text, brackets included. The page title is cut from the label, so the page always
+     * carries the name that was tapped.
+     */
+    private fun addPageLink(builder: SpannableStringBuilder, label: String, url: String) {
+        val start = builder.indexOf(label)
+        val pageTitle = label.removeSurrounding("《", "》")
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Passes the page to WebActivity through the url and title extras.
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("title", pageTitle)
+                context.startActivity(intent)
+            }
+
+        }, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    }
+
 }
